The rule for reading a comment reply (200 succeeds, 400 is reported separately for add and delete, anything else fails) is written out four times in the comment messages, and the copies have drifted. Only the hot list copes with a null reply; the others throw. Publishing also throws when status is 200 but there is no data object, although the server has accepted the comment. Please have all four read replies by one shared rule: a null reply is the general failure, and a publish without data succeeds with an empty comment id. Everything else callers receive stays the same.

The header comment promises that the parsers share one convention, but nothing in the code enforces it. Each of the four messages has its own onRawResultContent that builds a JSONObject, reads status, compares it with 200 and catches JSONException. The convention exists only as four copies that happen to look alike, and wherever they differ I have to work out whether the difference is meant.

Some differences clearly are meant. Add and delete turn status 400 into 4, while the two list requests let it fall through to 2. The plain list inserts each comment at index 0, which reverses the server's order, and the hot list appends. The plain list also reads count and is_black, which the hot list ignores. Callers may depend on all of these, so they have to survive and should be easy to find.

Other differences look accidental. The hot list checks TextUtils.isEmpty before parsing and returns 2. The other three hand the string straight to the JSONObject constructor. For an empty string that is harmless, because the constructor raises JSONException and the method ends at 2. For null it raises NullPointerException, which the catch clause does not cover, so the exception leaves the parser.

The publish parser has a second gap. On status 200 it calls optString directly on the result of optJSONObject("data"). That lookup gives null when data is absent, is JSON null, or is something other than an object, such as an empty array. Both list parsers check for exactly this and still return 1. Publishing is the worst place to lack the check, because the server has already said yes by then.

I considered patching the two gaps in place with a couple of conditions. That would stop the exceptions, but it would leave four copies free to drift again, and the next reply rule would need four careful insertions. I also considered a static helper that takes the string and returns a status. Each message would still need its own try block and its own mapping from status to code, which is most of what is duplicated now.

So I prefer a small base class inside CommentMessage that owns onRawResultContent and makes it final. It rejects empty replies, parses, and on 200 passes the data object to onCommentData and returns the success code. Any other status goes to failureResult, which answers 2 by default. A message then states only what it takes from the data, and it cannot bypass the shared reading by accident.

Two thin layers sit on top of it, because the messages fall into two pairs. BaseCommentWriteMsg overrides failureResult so that 400 becomes 4, and add and delete extend it. BaseCommentListMsg builds the CommentConfig from the list array, and the two list requests extend it. The 400 rule therefore appears once, and it plainly does not reach the lists, which go on returning 2 for that status.

For the lists, the order becomes an explicit answer from each subclass through reversesServerOrder. Comments are parsed in server order and, where asked, turned round with Collections.reverse. With a list of A, B, C the present code inserts each at the front and ends with C, B, A; the new code collects A, B, C and reverses it to the same C, B, A. The hot list answers false and keeps A, B, C. It also avoids shifting the whole array on every insertion, though at a limit of a few comments that is only a side benefit.

The count and is_black fields get their own hook, readSummary, which does nothing by default and which only the plain list overrides. Reading them for the hot list too would be tempting, but it would change what a hot list result can carry, and nothing here calls for that. When data is missing, both lists still return 1 without setting a result object, and when the list array is missing they still deliver a config whose comments were never set.

For publishing I have to pick a result when the server says 200 without a data object. Returning 2 would tell the user the comment failed, and a retry would probably post it twice. Returning 1 with no result object could surprise a callback that expects a string. Today a reply of {"status":200,"data":{}} already gives 1 with an empty string, since optString falls back to that for a missing key. Treating absent data like an empty object puts both cases on a path callers can already meet. So {"status":200,"data":[]} throws under the present lines and gives 1 with an empty id under the new ones, while {"status":200,"data":{"cid":"c9"}} gives 1 and c9 under both.

Exceptions need some care. The present parsers call MessageUtil.parseComment inside the try block, so a JSONException from it, if it declares one, ends at 2. I let onCommentData and the list parsing declare JSONException, which keeps that outcome and compiles whether or not parseComment declares it. How parseComment treats a null entry I leave as it is; each entry still goes to it unfiltered, and that would be a separate question.

Compatibility looks safe. The message classes keep their names and stay public, static and final, and they still descend from SessionManager.BaseSessionHttpMsg2, now through the shared class. CommentPresenter constructs the publish, list and delete messages directly, and neither those constructors nor the endpoints and request bodies need to change. The base classes can be private, since only code inside CommentMessage extends them. Their constructors just pass the boolean through, so each message goes on choosing its own value.

The result codes deserve names now that they live in one place, so 1, 2 and 4 become constants on the base class with the same values. The header comment has to change too: it says every nested class supplies its own parser, and that stops being true. In the delete message I add a remark that only the code is reported, because its parser disappears completely and a reader may wonder where the reply is handled.

A test should feed strings to onRawResultContent for each message and pin the code and the result object. Status 400 must give 4 for add and delete and 2 for both lists, and status 500, broken JSON, an empty string and null must give 2 everywhere. A three-entry list should come out reversed for the plain list and in order for the hot one, with count and is_black filled only in the former. Publishing needs the three data shapes: an object with a cid, an empty object and no object at all.

@@ -1,10 +1,10 @@
 /*
  * Defines HTTP request messages for comments on feeds: fetching a page of comments, fetching hot
- * comments, adding a comment and deleting one. Each nested class extends
- * SessionManager.BaseSessionHttpMsg2 and supplies an endpoint under
- * ServerAddressUtils.URL_HOST_API(), a form-encoded POST body and a parser for the JSON reply. The
- * parsers share one convention: status 200 returns 1, status 400 returns 4 for add and delete, and
- * any other status or unparsable JSON returns 2. Public constructors assign the fields and
+ * comments, adding a comment and deleting one. Each message supplies an endpoint under
+ * ServerAddressUtils.URL_HOST_API() and a POST body, and takes what it needs from the data object
+ * of the JSON reply. The reply itself is read in one place, BaseCommentMsg: status 200 returns 1,
+ * status 400 returns 4 for add and delete, and any other status, an empty reply or unparsable JSON
+ * returns 2. Public constructors assign the fields and
  * callback, then call build() last.
  */
 package com.app.dynamic.model;
@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,127 @@
 import org.json.JSONObject;
 
 public class CommentMessage {
+
+    /**
+     * Reads the JSON reply of every comment request and turns its status into a result code.
+     * Subclasses only say what they take from the data object and, where it matters, which code a
+     * failed status stands for.
+     */
+    private abstract static class BaseCommentMsg extends SessionManager.BaseSessionHttpMsg2 {
+
+        static final int RESULT_SUCCESS = 1;
+        static final int RESULT_FAILED = 2;
+        static final int RESULT_REJECTED = 4;
+
+        BaseCommentMsg(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public final int onRawResultContent(String data) {
+            // A null reply would make the JSONObject constructor throw NullPointerException, so
+            // empty and null replies are turned away before parsing.
+            if (TextUtils.isEmpty(data)) {
+                return RESULT_FAILED;
+            }
+            try {
+                JSONObject jo = new JSONObject(data);
+                int status = jo.optInt("status");
+                if (status == 200) {
+                    onCommentData(jo.optJSONObject("data"));
+                    return RESULT_SUCCESS;
+                }
+                return failureResult(status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return RESULT_FAILED;
+        }
+
+        /**
+         * Called for status 200 only. Messages that report nothing but the code leave it alone.
+         *
+         * @param data the data object of the reply, or null when the reply has none
+         */
+        protected void onCommentData(JSONObject data) throws JSONException {
+        }
+
+        /**
+         * Result code for a reply whose status is not 200.
+         */
+        protected int failureResult(int status) {
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Shared by the requests that change comments: status 400 is reported separately, so callers
+     * can tell it apart from the general failure.
+     */
+    private abstract static class BaseCommentWriteMsg extends BaseCommentMsg {
+
+        BaseCommentWriteMsg(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        protected int failureResult(int status) {
+            return status == 400 ? RESULT_REJECTED : super.failureResult(status);
+        }
+    }
+
+    /**
+     * Shared by the requests that fetch comments: delivers a CommentConfig with the parsed list.
+     * Without a data object no result object is set.
+     */
+    private abstract static class BaseCommentListMsg extends BaseCommentMsg {
+
+        BaseCommentListMsg(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        protected void onCommentData(JSONObject data) throws JSONException {
+            if (data == null) {
+                return;
+            }
+            CommentConfig commentConfig = new CommentConfig();
+            readSummary(data, commentConfig);
+            JSONArray jaList = data.optJSONArray("list");
+            if (jaList != null) {
+                commentConfig.setComments(parseComments(jaList));
+            }
+            setResultObject(commentConfig);
+        }
+
+        private List<CommentBO> parseComments(JSONArray jaList) throws JSONException {
+            List<CommentBO> commentBOs = new ArrayList<>();
+            for (int i = 0; i < jaList.length(); ++i) {
+                commentBOs.add(MessageUtil.parseComment(jaList.optJSONObject(i)));
+            }
+            if (reversesServerOrder()) {
+                Collections.reverse(commentBOs);
+            }
+            return commentBOs;
+        }
+
+        /**
+         * Reads the fields that accompany the list; by default there are none.
+         */
+        protected void readSummary(JSONObject data, CommentConfig commentConfig) {
+        }
+
+        /**
+         * Whether a server list A, B, C is delivered as C, B, A.
+         */
+        protected abstract boolean reversesServerOrder();
+    }
 
     /**
      * Requests comments of one feed, sending commentId as cid with limit, and delivers a
      * CommentConfig holding the total count, the is_black flag and the parsed comments.
      */
-    public static final class CommentListMsg extends SessionManager.BaseSessionHttpMsg2 {
+    public static final class CommentListMsg extends BaseCommentListMsg {
 
         public String mUserId;
         public String feedId;
@@ -93,39 +209,15 @@
         }
 
         @Override
-        public int onRawResultContent(String data) {
-            try {
-                JSONObject jo = new JSONObject(data);
-                int status = jo.optInt("status");
-                // Status 200 returns 1 even when data is absent, in which case no result object is
-                // set.
-                if (status == 200) {
-                    JSONObject data_obj = jo.optJSONObject("data");
-                    if (data_obj != null) {
-                        CommentConfig commentConfig = new CommentConfig();
-                        commentConfig.setCount(data_obj.optLong("count"));
-                        // Missing count and is_black values default to 0 through optLong and
-                        // optInt.
-                        commentConfig.setIsBlack(data_obj.optInt("is_black"));
-                        JSONArray jaList = data_obj.optJSONArray("list");
-                        if (jaList != null) {
-                            List<CommentBO> commentBOs = new ArrayList<>();
-                            for (int i = 0; i < jaList.length(); ++i) {
-                                // Inserting at index 0 reverses the server order: a list A, B, C
-                                // becomes C, B, A.
-                                commentBOs.add(0, MessageUtil.parseComment(jaList.optJSONObject(i)));
-                            }
-                            commentConfig.setComments(commentBOs);
-                        }
-                        setResultObject(commentConfig);
-                    }
-                    return 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Non-200 statuses and malformed JSON both end here with 2.
-            return 2;
+        protected void readSummary(JSONObject data, CommentConfig commentConfig) {
+            // Missing count and is_black values default to 0 through optLong and optInt.
+            commentConfig.setCount(data.optLong("count"));
+            commentConfig.setIsBlack(data.optInt("is_black"));
+        }
+
+        @Override
+        protected boolean reversesServerOrder() {
+            return true;
         }
 
     }
@@ -134,7 +226,7 @@
      * Fetches hot comments of a feed by page and limit; unlike CommentListMsg it keeps the server
      * order and reads neither count nor is_black.
      */
-    public static final class CommentHotListMsg extends SessionManager.BaseSessionHttpMsg2 {
+    public static final class CommentHotListMsg extends BaseCommentListMsg {
 
         public String feedId;
 
@@ -175,46 +267,14 @@
         }
 
         @Override
-        public int onRawResultContent(String data) {
-            // Empty or null replies return 2 before any JSON parsing.
-            if (TextUtils.isEmpty(data)) {
-                return 2;
-            }
-            try {
-                JSONObject jo = new JSONObject(data);
-                int status = jo.optInt("status");
-                if (status == 200) {
-                    JSONObject data_obj = jo.optJSONObject("data");
-                    if (data_obj != null) {
-                        CommentConfig commentConfig = new CommentConfig();
-                        JSONArray jaList = data_obj.optJSONArray("list");
-                        if (jaList != null) {
-                            List<CommentBO> commentBOs = new ArrayList<>();
-
-                            for (int i = 0; i < jaList.length(); ++i) {
-
-                                // Appending keeps the server order, unlike the reversed order in
-                                // CommentListMsg.
-                                commentBOs.add(MessageUtil.parseComment(jaList.optJSONObject(i)));
-
-
-                            }
-                            commentConfig.setComments(commentBOs);
-                        }
-
-                        setResultObject(commentConfig);
-                    }
-                    return 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return 2;
+        protected boolean reversesServerOrder() {
+            // Hot comments stay in server order, unlike the reversed order in CommentListMsg.
+            return false;
         }
     }
 
     //发布评论
-    public static final class PublishCommentMsg extends SessionManager.BaseSessionHttpMsg2 {
+    public static final class PublishCommentMsg extends BaseCommentWriteMsg {
 
         public String mUserId;
         public String feedId;
@@ -276,30 +336,21 @@
         }
 
         @Override
-        public int onRawResultContent(String data) {
-            try {
-                JSONObject jo = new JSONObject(data);
-                int status = jo.optInt("status");
-                if (status == 200) {
-                    // On success the result object is the cid string read from data.
-                    setResultObject(jo.optJSONObject("data").optString("cid"));
-                    return 1;
-                }
-                // Status 400 is reported separately as 4, so callers can tell it apart from the
-                // general failure code 2.
-                if (status == 400) {
-                    return 4;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return 2;
+        protected void onCommentData(JSONObject data) {
+            // On success the result object is the cid string read from data. The comment is already
+            // accepted at this point, so a reply without data counts as one without a cid, for
+            // which optString gives an empty string.
+            JSONObject published = data != null ? data : new JSONObject();
+            setResultObject(published.optString("cid"));
         }
 
     }
 
     //删除评论
-    public static final class DeleteCommentMsg extends SessionManager.BaseSessionHttpMsg2 {
+    public static final class DeleteCommentMsg extends BaseCommentWriteMsg {
+
+        // The data of the reply is not read and no result object is set, so callers receive just
+        // the code 1, 4 or 2.
 
         public String mUserId;
         public String feedId;
@@ -346,26 +397,5 @@
             return stringBuilder.toString().trim();
         }
 
-        @Override
-        public int onRawResultContent(String data) {
-            try {
-                // Only status is read and no result object is set, so callers receive just the
-                // code 1, 4 or 2.
-                JSONObject jsonObjectFeed = new JSONObject(data);
-                int status = jsonObjectFeed.optInt("status");
-                if (status == 200) {
-                    return 1;
-                }
-                if (status == 400) {
-                    return 4;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return 2;
-
-        }
-
     }
 }
